Callbacks handed to HttpHelper stay in its queue after their request has succeeded or failed, so a long-lived helper holds on to every callback it has ever served, and cancelling everything also cancels work that is long done. A callback should leave the queue, including a list supplied by the caller, once none of its requests is still running. One used for overlapping requests must stay cancellable until the last has reported back. Removing or clearing tasks must still cancel each of them, even if a callback reports back while being cancelled. Callbacks queued by hand and never requested stay put.

The queue exists so that running requests can be cancelled together, but nothing in the class ever notices that a request has ended. request attaches an IRequestCallBack whose onSuccess and onFailure both just return false, then calls addTask. The only ways out of the queue are removeTask and clearAllTask, and both of those are calls somebody has to make. The hook for learning about completion is already attached; it simply does nothing.

With one callback a, the effect is easy to trace. request(a, params) leaves the queue as [a]; the response arrives, onSuccess returns false, and the queue is still [a]. A hundred distinct callbacks later it has a hundred entries, all finished, and clearAllTask calls cancel on each. With the new code, a's only running request ends, finishTask takes it out, and the queue is empty again, so clearAllTask has nothing left to cancel.

The obvious small fix is to call queue.remove(callback) from those two methods. That goes wrong when the same callback is used for two overlapping requests. addTask checks contains, so a is queued once; the first response would remove it, and the second request would still be running with no entry through which clearAllTask could reach it. So I need to know how many requests of a callback are still running, not only whether it is queued.

I keep that in a private map called running, from callback to a count. request raises the count, a success or failure lowers it, and the callback leaves the queue when the count goes from 1 to 0. For a requested twice, the count is 2 with the queue at [a]; the first response makes it 1 and the queue stays [a]; the second makes it 0 and the queue becomes []. The public queue field keeps its type and meaning, which matters because HttpClientHelper extends this class and may well read it.

Counting only works if each response is counted once. Today every request attaches another listener to the callback. Going by its name, addCallBack probably accumulates them, so two requests on a would mean two listeners and the first response would lower the count twice. I therefore attach the listener only when the map has no entry for the callback yet, and leave the entry in place at zero afterwards. Its presence then says that the listener is attached, and its value says how much is running. Both methods keep returning false, so whatever the return value means to the caller of the listener is unaffected.

Leaving entries at zero would bring back the very retention I want to remove if the map held its keys strongly. A WeakHashMap avoids that: the value is a plain Integer, so nothing in the map points back at the callback. The listener does capture its callback, but the callback holds the listener and not the other way round from the helper, so that is a cycle the collector handles. The map compares with equals, the same way contains does in addTask, so both agree on what counts as the same callback. Two distinct callbacks that are equal would share one listener; I assume callbacks compare by identity, and that is worth checking in the implementations.

Cancelling needs more care, because completion now modifies the queue. I do not know whether cancel reports a failure synchronously, but if it does, the present loop in clearAllTask breaks. Take a queue of [a, b]: a.cancel() reports failure, the listener removes a on the same thread, which already owns the lock, and the iterator sees its cursor equal to the new size of 1. The loop ends quietly, b is never cancelled, and queue.clear() then forgets it. With three entries the next step throws a ConcurrentModificationException instead.

So clearAllTask copies the queue, sets the counts to zero and empties the queue under the lock, and only then cancels the entries of the copy. For [a, b] both are cancelled, whatever a does while it is being cancelled. A report that comes back after that finds a count of zero and finishTask returns without touching anything.

Making the cancel calls after the lock is released is deliberate as well. The listener now takes the lock from whichever thread delivers the response. If a callback implementation guards its own state while delivering, one thread could hold that guard and want our lock while another holds our lock inside cancel and wants the guard. removeTask gets the same order for the same reason. It still cancels a task that was never queued, since the call does not depend on what queue.remove finds.

In request, counting and queueing happen under one hold of the lock. If they were separate, a removeTask from another thread could slip between them and reset the count to zero, after which the callback would be queued with nothing to release it. addCallBack runs inside that block too, which I accept: it happens before our listener is attached, so this callback cannot be waiting on our lock through it. If it throws, no count has been recorded and nothing has been queued.

Some cases I leave alone. A callback passed to addTask but never to request has no entry in the map, so it stays queued until someone removes it. If handler.invoke throws, the callback stays queued just as it does now. A callback that is cancelled and at once requested again could have a late report from the old request counted against the new one; the listener receives nothing that tells the two apart, and using a fresh callback avoids it.

Tests should use a fake callback that records its listeners and cancel calls. They should pin down that success and failure each empty the queue, that two overlapping requests on one callback keep it queued until the second report, and that a finished callback requested again is queued and released again. One more should clear two and three callbacks whose cancel reports failure synchronously, and expect exactly one cancel on each. The last should check that a callback added only through addTask survives another one's completion. Any code that walks the public queue or its own supplied list outside the lock should also be looked at, since entries now disappear when responses arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the callbacks of one response type so their requests can be cancelled together. request
  * registers a callback in the queue, stores the params, and then hands the client, the callback
- * and the params to the RequestHandler, which makes the actual call. addTask, removeTask and
+ * and the params to the RequestHandler, which makes the actual call. A callback leaves the queue
+ * by itself once its last running request has reported success or failure. addTask, removeTask and
  * clearAllTask all guard the queue with the same lock object. finalize cancels whatever is still
  * queued when the helper is collected.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -24,6 +26,10 @@
     public final RequestHandler handler;
     public final List<ICallBack<T>> queue;
     public final HttpClient client;
+
+    // Number of running requests per callback, guarded by lock. An entry, even one at zero, means
+    // the finish listener is already attached; weak keys let finished callbacks be collected.
+    private final Map<ICallBack<T>, Integer> running = new WeakHashMap<ICallBack<T>, Integer>();
 
     public HttpHelper(final RequestHandler<T> handler, List<ICallBack<T>> list, final HttpClient client) {
         this.handler = handler;
@@ -42,26 +48,65 @@
 
     public void request(final ICallBack<T> callback, Map<String, Object> params) {
 
-        callback.addCallBack(new IRequestCallBack<T>() {
-            @Override
-            public boolean onSuccess(T success, Response response) {
-                return false;
-            }
-
-            @Override
-            public boolean onFailure(RetrofitError error) {
-                return false;
-            }
-        });
-
         // Queued before invoke, so the call can be cancelled through clearAllTask as soon as it
-        // starts.
-        addTask(callback);
+        // starts. Counted and queued in one step, so no removeTask can come in between.
+        synchronized (lock) {
+            startTask(callback);
+            addTask(callback);
+        }
         // Only the params of the most recent request are kept; each call overwrites them.
         this.params = params;
         handler.invoke(client, callback, params);
     }
 
+
+    /**
+     * Counts one more running request for the callback. Must be called with the lock held.
+     */
+    private void startTask(final ICallBack<T> callback) {
+        Integer count = running.get(callback);
+        if (count == null) {
+            // Attached once per callback, so that each response is counted only once.
+            callback.addCallBack(new IRequestCallBack<T>() {
+                @Override
+                public boolean onSuccess(T success, Response response) {
+                    finishTask(callback);
+                    return false;
+                }
+
+                @Override
+                public boolean onFailure(RetrofitError error) {
+                    finishTask(callback);
+                    return false;
+                }
+            });
+            count = 0;
+        }
+        running.put(callback, count + 1);
+    }
+
+    private void finishTask(final ICallBack<T> callback) {
+        synchronized (lock) {
+            Integer count = running.get(callback);
+            // Zero when removeTask or clearAllTask has dropped the callback in the meantime.
+            if (count == null || count == 0) {
+                return;
+            }
+            running.put(callback, count - 1);
+            if (count == 1) {
+                queue.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the running requests of a task. Must be called with the lock held.
+     */
+    private void resetTask(final ICallBack<T> task) {
+        if (running.containsKey(task)) {
+            running.put(task, 0);
+        }
+    }
 
     public HttpHelper addTask(final ICallBack<T> task) {
         synchronized (lock) {
@@ -79,18 +124,25 @@
     public HttpHelper removeTask(final ICallBack<T> task) {
         synchronized (lock) {
             queue.remove(task);
-            task.cancel();
+            resetTask(task);
         }
+        // Outside the lock, because the task may report back while it is being cancelled.
+        task.cancel();
         return this;
     }
 
     public void clearAllTask() {
+        final List<ICallBack<T>> tasks;
         synchronized (lock) {
-            // Cancels every queued callback, then empties the list, both under the lock.
-            for (ICallBack<T> iCallBack : queue) {
-                iCallBack.cancel();
+            // Empties the list under the lock, then cancels from a copy once it is released.
+            tasks = new ArrayList<ICallBack<T>>(queue);
+            for (ICallBack<T> iCallBack : tasks) {
+                resetTask(iCallBack);
             }
             queue.clear();
+        }
+        for (ICallBack<T> iCallBack : tasks) {
+            iCallBack.cancel();
         }
     }
 
